The online score board shows the same toast, "Kami tidak dapat mengambil data dari server. Silahkan ulangi", for every failure before sending the player back to the main menu. A phone with no connection, a request that times out, a server answering with an error status, and a reply whose score data cannot be read all look identical. The player cannot tell whether to check their own connection or simply wait. Each kind of failure should get a message that says what went wrong and what to do. Any failure not recognised should keep today's message, and the return to the menu should stay as it is.

The screen queues a Volley `JsonObjectRequest` and has two failure paths. The first is the `JSONException` catch inside `onResponse`, which runs when the "skor" array or a "nama"/"skor" key is missing. The second is `onErrorResponse`, which receives every `VolleyError`. Both hide the dialog, show one hard-coded toast text and call `btnkembali.performClick()`. The comment in `onErrorResponse` says this outright: network errors and error status codes end the same way as a parse failure. The `VolleyError` passed in is never looked at. Its type and its `networkResponse` already say what happened, and the code throws that away.

Volley already sorts failures into subclasses. `NoConnectionError` means there is no connection at all. `TimeoutError` means the server did not answer in time. `ServerError` comes from an error status code and usually carries `networkResponse.statusCode`. `ParseError` means the body could not be turned into a `JSONObject`. These map straight onto things a player can act on. I want a small private method that takes the `VolleyError` and returns the message, and I want `onErrorResponse` to pass that message to `Toast.makeText` instead of the fixed text. `AuthFailureError` and any other subclass fall through to the current general text, so nothing unexpected gets a misleading explanation.

A `ParseError` from Volley and a `JSONException` in the listener are really the same situation from the player's side: the server answered, but not with a readable score list. They should share one message. I'll keep that text and the general fallback in two private static final strings placed next to the helper. The catch block and the helper can then use the same constant instead of two copies that could drift apart. The general string keeps today's wording exactly, so every unrecognised failure still reads as before.

I considered a single helper that does the whole failure sequence: hide, toast, then click back. But `btnkembali` is a local of `onCreate`, captured by the anonymous listeners. Moving the sequence out would mean turning it into a field or looking the button up again. That goes beyond what is needed. Only the text changes, so both paths keep their existing hide-toast-click order. The back navigation and finishing therefore behave exactly as they do now.

For `ServerError` I must not assume `networkResponse` is set. Volley normally fills it for status-code failures, but the field is nullable. The helper checks it and falls back to a message without a code. The status code goes into the text because it costs nothing and helps anyone reporting the problem. `NoConnectionError` has to be tested on its own class, not on its parent `NetworkError`, so that other network failures keep the general text. The import list gains `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`, all from the Volley package the file already uses.

Some example values. With the device offline, Volley delivers a `NoConnectionError`. Today the toast reads "Kami tidak dapat mengambil data dari server. Silahkan ulangi". Afterwards it reads "Tidak ada koneksi internet. Periksa koneksi Anda lalu ulangi". If the server answers 500, today's text is again the general one. Afterwards it is "Server sedang bermasalah (kode 500). Silahkan ulangi nanti". If the server returns a valid object without a "skor" array, `getJSONArray` throws. Today that also gives the general text; afterwards it gives "Data skor dari server tidak dapat dibaca. Silahkan ulangi". In every case the dialog still closes and the screen still returns to `MainActivity`.

Some things stay untouched. The comment about partial rows staying in `mylist` remains true, and the list is left anyway, so there is nothing to clean up. The comment in `onErrorResponse` becomes false, because error types no longer end exactly like a parse failure. It needs rewording to say that the message now depends on the kind of error. The request URL, the JSON keys and the response handling on success do not change, so the server protocol is unaffected.

`MainActivity` opens this screen, and a test reaches it through `Play.next(menu, SkorInt.class)`, so the class name and its public surface must stay as they are. A test should feed each error type into the error listener. It should check that the matching text appears and that `MainActivity` is started afterwards. It should also check that a `ServerError` without `networkResponse` and an `AuthFailureError` still produce a sensible message and the old general text.

@@ -24,9 +24,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -137,10 +141,11 @@
 
                         } catch (JSONException e) {
                             // A missing "skor" array or a missing key stops the loop; rows already
-                            // added stay in mylist, but the screen is left anyway.
+                            // added stay in mylist, but the screen is left anyway. The server did
+                            // answer, so the message says the data was unreadable.
                             e.printStackTrace();
                             hideDialog();
-                            Toast.makeText(SkorInt.this.context, "Kami tidak dapat mengambil data dari server. Silahkan ulangi", Toast.LENGTH_LONG).show();
+                            Toast.makeText(SkorInt.this.context, PESAN_DATA_RUSAK, Toast.LENGTH_LONG).show();
                             // performClick runs the back button's listener, so a failure ends on
                             // MainActivity.
                             btnkembali.performClick();
@@ -149,9 +154,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and error status codes end the same way as a parse failure.
+                // Network errors and error status codes leave the screen like a parse failure, but
+                // the message depends on the kind of error.
                 hideDialog();
-                Toast.makeText(SkorInt.this.context, "Kami tidak dapat mengambil data dari server. Silahkan ulangi", Toast.LENGTH_LONG).show();
+                Toast.makeText(SkorInt.this.context, pesanGagal(error), Toast.LENGTH_LONG).show();
                 btnkembali.performClick();
             }
         });
@@ -197,6 +203,29 @@
             pDialog.dismiss();
     }
 
+    private static final String PESAN_DATA_RUSAK = "Data skor dari server tidak dapat dibaca. Silahkan ulangi";
+    private static final String PESAN_UMUM = "Kami tidak dapat mengambil data dari server. Silahkan ulangi";
+
+    private String pesanGagal(VolleyError error) {
+        // Picks a message the player can act on; anything unrecognised keeps the general one.
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet. Periksa koneksi Anda lalu ulangi";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server terlalu lama merespon. Silahkan ulangi";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server sedang bermasalah (kode " + error.networkResponse.statusCode + "). Silahkan ulangi nanti";
+            }
+            return "Server sedang bermasalah. Silahkan ulangi nanti";
+        }
+        if (error instanceof ParseError) {
+            return PESAN_DATA_RUSAK;
+        }
+        return PESAN_UMUM;
+    }
+
     @Override
     public void onBackPressed() {
         // Opens MainActivity and finishes, matching the back button's listener.
